When requests are relayed, the service can hand back a null response. This happens when no relay address is configured or the relay answers with nothing. Callers then fail later with no clear reason. Such a relay call should fail right away with a clear business error instead.

With JUMP at "1", `deal` posts the request JSON to `URL` through `SSLClient.doPost` and replaces `rspBO` with whatever `JSON.parseObject` makes of the reply. `URL` comes from `intf.phy.relay-url` with an empty default, so an unconfigured deployment still posts, but to an empty address. `SSLClient.doPost` probably returns null or an empty string when the call fails. fastjson's `parseObject` returns null for a blank text and for the literal "null". That null is assigned to `rspBO` and returned as is. The prepared "0000"/"成功" response is lost, and the caller sees neither success nor a reason.

I want each of these cases to become a `McmpIntfBusinessException` with code "8888", the same way `initParam` reports bad input. There are three cases: a blank relay address, a blank reply, and a reply that parses to nothing. Keeping the prepared success response as a fallback would be wrong, because it would claim "0000" for an operation that was never confirmed. I parse into a local variable and assign it to `rspBO` only once it is non-null, so the returned object is always either the relay's reply or nothing at all.

The non-relay IpmiUtils branch does not change. Validation order and the default port 623 also stay as they are. A relay reply that parses but lacks fields is still passed through unchanged; only a missing reply is rejected. The comment above the initial response says the relay branch replaces the whole object with the parsed reply. It needs a note that an empty reply is now rejected.

For example, take a valid request with `URL` left empty. Today it posts to "" and most likely returns null. With the change it throws 8888 "物理机操作跳转接口地址未配置" before any network call. With a configured URL and a relay answer of "", today `deal` returns null; now it throws 8888 "物理机操作跳转接口无返回". Tests should cover both, plus a normal JSON reply whose respCode and power come back unchanged.

@@ -51,7 +51,7 @@
         initParam(reqBO);
         McmpPhyMachineOperRspBO rspBO = new McmpPhyMachineOperRspBO();
         // The IPMI branch overwrites only power, while the relay branch replaces this whole object
-        // with the parsed reply.
+        // with the parsed reply; a missing relay address or an empty reply is rejected with 8888.
         rspBO.setPower(false);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -64,8 +64,18 @@
         // With JUMP at "1" the request goes to the relay URL; any other value executes the
         // operation here through IpmiUtils.
         if ("1".equals(JUMP)) {
+            if (StringUtils.isBlank(URL)) {
+                throw new McmpIntfBusinessException("8888", "物理机操作跳转接口地址未配置");
+            }
             String result =  SSLClient.doPost(URL, JSON.toJSONString(reqBO));
-            rspBO = JSON.parseObject(result,McmpPhyMachineOperRspBO.class);
+            if (StringUtils.isBlank(result)) {
+                throw new McmpIntfBusinessException("8888", "物理机操作跳转接口无返回");
+            }
+            McmpPhyMachineOperRspBO relayRsp = JSON.parseObject(result,McmpPhyMachineOperRspBO.class);
+            if (null == relayRsp) {
+                throw new McmpIntfBusinessException("8888", "物理机操作跳转接口无返回");
+            }
+            rspBO = relayRsp;
         } else {
             power = IpmiUtils.ipmiOper(reqBO.getUser(), reqBO.getPassword(), reqBO.getIp(), reqBO.getPort().toString(),
                 reqBO.getOperType());
